The media tests repeat the same plumbing in several places. Each test shows a page and digs the actor's player out by hand. The URL test has its own polling loop. The video test spells out the "Exec" actor prefix and the reflective read of the control's private visible field twice.

If a player never appears, the URL test fails with a bare NullPointerException instead of an assertion. I'd like the tests to read as what they check, with one shared way of reaching a shown actor's player. I'd also like a clear failure when no player turns up. Every existing check must stay as it is.

Each media test starts the same way. It calls Booted.showPage with a page name, then goes through sound(id) to read the actor's player field. The WAV test does this for "tick" on "timedtext" and the GIF test for "loop" on "media". The URL test does it for "remoteTick" on "media", but wraps the read in a loop of up to 100 sleeps of 20 ms. That loop is needed because the URL actor builds its player on a loading thread. The video test repeats the "Exec" prefix that sound already hides, as engine.findActor("Execclip").script.values. It also spells out the reflective read of the control's "visible" field twice: it fetches the Field once, then reads it once while shown and once after leaving the page.

None of this is wrong, but the knowledge is scattered. How an actor id maps to an engine actor, and how long to wait for a player, are details that belong in one place. The tests themselves should state only the page, the actor and the expectations about its player. The scattering also shows up in the failure mode. If the URL never delivers within the loop's 2 s, remote.player is still null. The test then sleeps its extra 200 ms and dies on remote.player.getDuration() with a NullPointerException. That says nothing about which actor lacked a player.

I plan to pull the "show a page, then get this actor's player" step into one helper. It shows the page, looks the actor up through sound, polls with the same bound the URL test uses today (100 × 20 ms), and asserts the player is not null before returning it. One helper can serve both the resource case and the URL case. The loop condition is checked before any sleep, so when the player already exists it falls through on the first check with no delay. For "tick" the helper therefore behaves exactly like today's direct field read. For "remoteTick" it behaves like today's loop, and on failure it now raises an assertion error instead of a NullPointerException. That sharpens the test rather than loosening it; no expectation about duration, state or media time changes.

I also considered a general "wait until a condition holds" helper and using it in place of the fixed sleeps elsewhere. I don't want that. The WAV test's 300 ms sleep followed by the check that media time is at least 250000 µs is a timing bound in its own right. Polling until the time passes 250000 would quietly accept a player that runs slowly. The GIF test's 1.5 s sleep and the 500 ms sleep in the refused-URL test are likewise waits for elapsed time or for a failure that leaves no visible trace, not waits for a condition. Those stay as they are. Only the URL loop, which really is "wait until the player exists", becomes shared.

The URL test keeps its extra 200 ms sleep and its comment. That sleep lets the freshly created player reach STARTED, which is separate from the player merely existing. The test will hold the returned Player in a local instead of rereading remote.player after the sleep. I think the loading thread assigns the field once, so the reference read when it first becomes non-null is the one the later asserts would have seen. I expect that holds, though it is inferred from the test's own expectation of a single player rather than shown here.

For the video test, two small helpers remove the remaining repetition. One takes an actor id and returns engine.findActor("Exec" + id).script.values as an int array. That keeps the "Exec" prefix next to the one in sound, and I only need to name the int[] it already yields. The other takes a VideoControl and returns the "visible" field's boolean. The comment explaining why reflection is needed, that VideoControl has no getter for it, moves onto that helper so it is still true where the reflection lives. The video test then reads as four bound checks, visible while shown, page change, not visible. It still obtains the VideoPlayer through sound, because the new player helper returns a Player, not the actor.

One import follows from the assertion in the player helper: assertNotNull from org.junit.Assert, placed with the other static assert imports. The helpers throw InterruptedException or Exception, which every test method that calls them already declares, so no signatures need to change. sound and audio keep their names and bodies; audio does not show a page and needs no waiting, so it stays as it is for the missing-resource and file-extension tests.

In the edge cases, a resource actor whose player is unexpectedly null used to fail immediately with a NullPointerException. It now waits up to 2 s and then fails with a clear assertion. That is slower only on a path that was already failing. A URL actor that loads within the bound behaves as before. The wait for "tick" or "loop" adds nothing, because the loop condition is false on entry.

What the suite pins down stays the same. A WAV still has content type "audio/x-wav", a duration of 12000000 µs, drops to PREFETCHED on pause and CLOSED on hide. The GIF still loops. The remote player still reports 12000000 µs and STARTED. The video still sits at its script bounds and turns invisible when "values" is shown. The one new assertion pins down that an actor shown on a page ends up with a player at all, before anything about that player is examined.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,10 +40,35 @@
         return (SoundPlayer) engine.findActor("Exec" + id).impl;
     }
 
+    /**
+     * Shows the page and returns the actor's player, waiting for it since a URL creates it on its
+     * own loading thread while a resource has it at once.
+     */
+    private static Player playerOn(String page, String id) throws InterruptedException {
+        Booted.showPage(page);
+        SoundPlayer actor = sound(id);
+        // Polls for up to 100 × 20 ms = 2 s while a loading thread creates the player.
+        for (int i = 0; i < 100 && actor.player == null; i++) {
+            Thread.sleep(20);
+        }
+        assertNotNull(actor.player);
+        return actor.player;
+    }
+
+    private static int[] bounds(String id) {
+        return engine.findActor("Exec" + id).script.values;
+    }
+
+    /** The visible state is read from the control's private field, as VideoControl offers no getter for it. */
+    private static boolean isVisible(VideoControl control) throws Exception {
+        Field visible = control.getClass().getDeclaredField("visible");
+        visible.setAccessible(true);
+        return visible.getBoolean(control);
+    }
+
     @Test
     public void aWavPlaysPausesWithTheEngineAndClosesWhenHidden() throws Exception {
-        Booted.showPage("timedtext");
-        Player player = sound("tick").player;
+        Player player = playerOn("timedtext", "tick");
         assertEquals("audio/x-wav", player.getContentType());
         assertEquals(12000000L, player.getDuration());
         Thread.sleep(300);
@@ -65,8 +91,7 @@
 
     @Test
     public void aGifLoopsAtItsEnd() throws Exception {
-        Booted.showPage("media");
-        Player player = sound("loop").player;
+        Player player = playerOn("media", "loop");
         assertEquals(1000000L, player.getDuration());
         Thread.sleep(1500);
         assertEquals(Player.STARTED, player.getState());
@@ -80,16 +105,11 @@
         // A latch already at zero lets the server answer at once.
         HttpServer server = Booted.serve("tick.wav", "audio/x-wav", new CountDownLatch(0));
         try {
-            Booted.showPage("media");
-            SoundPlayer remote = sound("remoteTick");
-            // Polls for up to 100 × 20 ms = 2 s while the loading thread creates the player.
-            for (int i = 0; i < 100 && remote.player == null; i++) {
-                Thread.sleep(20);
-            }
+            Player player = playerOn("media", "remoteTick");
             // Extra time so the new player can reach STARTED.
             Thread.sleep(200);
-            assertEquals(12000000L, remote.player.getDuration());
-            assertEquals(Player.STARTED, remote.player.getState());
+            assertEquals(12000000L, player.getDuration());
+            assertEquals(Player.STARTED, player.getState());
         } finally {
             server.stop(0);
         }
@@ -100,18 +120,14 @@
         Booted.showPage("media");
         VideoPlayer video = (VideoPlayer) sound("clip");
         VideoControl control = video.videoControl;
-        int[] b = engine.findActor("Execclip").script.values;
+        int[] b = bounds("clip");
         assertEquals(b[0], control.getDisplayX());
         assertEquals(b[1], control.getDisplayY());
         assertEquals(b[2], control.getDisplayWidth());
         assertEquals(b[3], control.getDisplayHeight());
-        // The visible state is read from the control's private field, as VideoControl offers no
-        // getter for it.
-        Field visible = control.getClass().getDeclaredField("visible");
-        visible.setAccessible(true);
-        assertTrue(visible.getBoolean(control));
+        assertTrue(isVisible(control));
         Booted.showPage("values");
-        assertFalse(visible.getBoolean(control));
+        assertFalse(isVisible(control));
     }
 
     @Test
